After a successful recharge or withdrawal, the wallet screen reloads only the balance. The list of money records stays exactly as it was, so the new amount at the top does not match the records underneath, and the operation that caused the change is missing from the list. Paging also goes on from the old position even though the server's list has changed. That can repeat a record at the next load-more. Both money screens should leave the whole wallet in sync: balance and record list. The screen should also react only to results that come from those two screens.

Today the recharge and withdraw buttons both open their target screen with request code 1. When any result comes back with RESULT_OK, onActivityResult calls mPresenter.getMyInfos() and nothing else. That refreshes the available and frozen amounts through loadRestMoney. The adapter's records and the paging cursor `page` are left alone.

This is a gap in the existing logic. A recharge or a withdrawal is exactly the kind of operation that produces a new money record, and a withdrawal probably also moves money into the frozen amount. After returning, the user sees a balance that already reflects the operation above a list that does not. The comment in onActivityResult even admits that the request code is not checked. So a RESULT_OK from anywhere would trigger the reload, while the one reload that matters for the list never happens.

The paging cursor makes it worse than a missing row. Say the user has loaded two pages, so `page` is 3, and then completes a recharge. The server list now probably has one extra record at the front, assuming it is ordered newest first. Today the next load-more asks for page 3 as computed before the change, and every record shifts by one. The first record of that page is the one already shown at the end of page 2, so it is appended a second time. With the new behaviour, the same return resets `page` to 1 and asks for page 1. loadDetail sees `page == 1` and replaces the data with the fresh first page, including the new record, and `page` becomes 2. A later load-more then continues from a position that matches what is on screen.

The list already has a path that does exactly this reload: the pull-to-refresh listener sets `page = 1` and calls queryCusmoneyList. I move those two lines into a small private method that reloads the records from the first page. The refresh listener, the initial load in onCreate and onActivityResult all use it. That keeps the rule "reset to 1 so that loadDetail replaces instead of appends" in one place, and the three entry points cannot drift apart. The initial load in onCreate behaves exactly as before, because `page` is already 1 there.

I considered calling setRefreshing(true) on the list instead, to show the spinner and let the refresh listener do the work. The refresh view's behaviour when set programmatically is not something this screen relies on anywhere. Depending on the layout, it may or may not invoke the listener, which could produce either no request or two. Calling the reload directly is predictable. loadDetail and showError already call setRefreshing(false) and setLoadingMore(false), which do no harm when no spinner is showing.

For the request codes, I give recharge and withdraw their own named constants, 1 and 2. onActivityResult then reacts only when the result is RESULT_OK and the code is one of those two. Recharge keeps code 1. Withdraw moves to 2. That is internal to this activity. The withdraw screen probably just sets RESULT_OK without looking at the code it was started with, but that still has to be checked. Because ARouter's navigation(activity, requestCode) simply forwards the code, the only change needed on this side is the argument. The comment above the result check described the old unchecked behaviour, so I rewrite it to say what is reloaded and why.

The balance reload stays as it is and still comes first, so the cached user money that toWithdraw reads from Saver is refreshed just as before. The list reload is an independent request. Its result goes through loadDetail, which also updates the desc visibility and the empty view. A return with zero records therefore still hides desc and shows the empty layout correctly.

Edge cases. A cancelled recharge or withdrawal returns something other than RESULT_OK, and nothing is reloaded, the same as today. A result with a foreign request code, for example from something the base activity might start, no longer triggers getMyInfos. That is a deliberate narrowing. If a list reload fails, showError stops both spinners and leaves `page` at 1. The old records stay on screen until the next refresh, or until a load-more, which asks for page 1 and replaces them. That is the same outcome as a failed pull-to-refresh today. If a load-more happened to be in flight while the user was on the other screen, its answer could still arrive after the reset. That race exists equally for pull-to-refresh and is not something this change sets out to solve.

The header comment says refresh resets the cursor to 1 and loadDetail advances it. That is still true. The comment on `page` says only loadDetail advances it, which is also still true, because the new method only resets it. Neither needs rewording.

A test should pin down three things. First, a RESULT_OK with the recharge code and with the withdraw code each lead to getMyInfos plus queryCusmoneyList(1), and a following loadDetail replaces the adapter data rather than appending it. Second, a non-OK result or an unknown code leads to neither call. Third, after a reload from `page == 3`, the next load-more requests page 2.

@@ -38,6 +38,13 @@
 public class MyWalletActivity extends BaseActivity<MyWalletContract.View, MyWalletPresenter> implements MyWalletContract.View {
 
 
+    /**
+     * Request codes for the screens that move money. Each of them can add a money record and
+     * change the balance, so a successful result from either reloads both.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
     @Inject
     MyWalletAdapter adapter;
     @Inject
@@ -70,18 +77,18 @@
             }
         });
         initRecyclerView();
-        mPresenter.queryCusmoneyList(page);
+        reloadRecords();
         mPresenter.getMyInfos();
     }
 
     public void toRecharge(View view) {
-        ARouter.getInstance().build("/user/recharge").greenChannel().navigation(this, 1);
+        ARouter.getInstance().build("/user/recharge").greenChannel().navigation(this, REQUEST_RECHARGE);
     }
 
     public void toWithdraw(View view) {
         // The withdraw limit is the user money cached by Saver, which getMyInfos overwrites after
         // each successful profile load.
-        ARouter.getInstance().build("/user/withdraw").withDouble("maxMoney", Saver.getUser().getMoney()).greenChannel().navigation(this, 1);
+        ARouter.getInstance().build("/user/withdraw").withDouble("maxMoney", Saver.getUser().getMoney()).greenChannel().navigation(this, REQUEST_WITHDRAW);
     }
 
     private void initRecyclerView() {
@@ -90,10 +97,7 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at 1 so that loadDetail replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.queryCusmoneyList(page);
+                reloadRecords();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,6 +107,16 @@
             }
         });
         mBinding.recyclerView.setEmptyView(R.layout.m_main_layout_wallet_emptyview);
+    }
+
+    /**
+     * Reloads the money records from the first page. Paging restarts at 1 so that loadDetail
+     * replaces the list instead of appending to it, and later load-more requests continue from
+     * what is actually on screen.
+     */
+    private void reloadRecords() {
+        page = 1;
+        mPresenter.queryCusmoneyList(page);
     }
 
 
@@ -162,10 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recharge and withdraw both use request code 1, which is not checked here, so any
-        // RESULT_OK reloads the balance.
-        if (resultCode == Activity.RESULT_OK){
+        // Recharge and withdraw each add a money record and change the balance, so a successful
+        // result from either reloads the balance and the records from the first page. Results
+        // with any other request code are ignored.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)){
             mPresenter.getMyInfos();
+            reloadRecords();
         }
     }
 }
